The duration of an episode is put out as soon as the episode is picked up, however short it is, so a brief disturbance looks like any real episode to whatever consumes the value. It should be possible to create the duration module with a minimum duration. Until an episode has lasted that long its duration is undefined, and it appears on reaching the minimum even without an output interval. Modules created without a minimum keep their present outputs. Additionally, no alarm may stay pending once an episode ends or its end is known, even if periodic output was switched off meanwhile.

When the module picks up a new episode whose end is unknown, it immediately puts out the valid time minus the positive flank. With a flank of 10 and a valid time of 12 that is a duration of 2. If the end is already known, it puts out the negative flank minus the positive flank, again with no regard for size. Nothing in these branches lets a user say that an episode of two time units is not worth reporting.

A consumer could filter small values itself, but that is an awkward substitute. It would see a 2 and drop it, and then depend on another output to learn that the episode has grown long enough. With no output interval set, no alarm is scheduled at the start, so the next output may only come when the end is found. The module knows the flank and already uses alarms, so it is the right place to notice the moment the minimum is reached.

The option belongs to the module's configuration, so I take it as a constructor argument and store it in a final field. The control input is fixed at one and carries the output interval, so giving it a second meaning would disturb existing graphs. The graph constructor creates this module for the "duration" operator without arguments, and that call has to keep compiling and behaving as it does. The parameterless constructor therefore stays and delegates with 0, and zero or a negative value means no minimum.

For an episode that is still too short I have to choose between silence and an undefined value. Silence looks tempting, but it leaves a stale value standing: if an earlier episode's duration was the last output and a new one takes its place, the consumer would go on reading the old number. The module already uses createUndefined when the tracked episode ends, so undefined is an established way of saying that there is no duration. I use it for every duration below the minimum.

That gives one rule for all the places where newData builds a duration: a value below the minimum becomes undefined, anything else goes out as it is. The comparison is strict, so an episode of exactly the minimum length counts. I also guard the check with minimumDuration > 0 rather than rely on comparing with zero. Otherwise a positive flank lying after the valid time, which would give a negative difference, would start to yield undefined for callers who never asked for a minimum.

The running case also needs a wake-up. If the duration is too short at the start, I schedule an alarm at currentPF + minimumDuration. Because the elapsed time is strictly below the minimum, that moment always lies after the current valid time. When it arrives, the duration goes out and, if an output interval is in force, the periodic alarm starts from there. Scheduling the periodic alarm during the waiting phase would be pointless, since it could only repeat undefined.

Take a minimum of 10, a flank of 10, a valid time of 12 and an interval of 5. Today the module gives 2 at time 12 and asks for an alarm at 17. With the minimum it gives undefined at 12, asks for an alarm at 20, puts out 10 there and asks for the next one at 25. Without an interval, it still gives 10 at 20 and then schedules nothing further. If the same episode is first seen at 25, it has already lasted 15, so 15 goes out immediately, as now.

I give the new alarm its own flag instead of reusing ALARM_FLAG. The timeout method deliberately treats episode id 0 as producing nothing, and its periodic path schedules the next alarm from outputInterval without checking that it is positive. A shared flag would therefore lose the first duration of an episode with id 0, and without an interval it would request an alarm at validTime - 1. With a separate flag the periodic path stays as it is, and only its comment about id 0 needs to say that it speaks of periodic output.

Cancelling has to follow. At present, when the tracked episode ends or its negative flank becomes known, the alarm is cancelled only if outputInterval is positive. That is wrong for the minimum alarm, which can be pending with no interval at all. An episode that ended early would leave it behind, and it would then fire with currentEpisodeId at -1 and hit the "Illegal timeout" assertion. I cancel both kinds unconditionally there, on a change of episode, and in reset.

This has one effect for modules without a minimum. A control input can probably switch the interval off while a periodic alarm is pending, and the present condition then skips the cancellation. With unconditional cancellation that leftover alarm is gone once the episode ends or its end is known. I consider that the correct result, and it is worth stating openly because it is the only difference such modules can see. Cancelling when nothing is pending should be harmless, since reset and the change of episode already do so without checking.

The final duration deserves its own thought. Suppose the minimum is 10, the flank is 10 and the negative flank turns out to be 16. The present lines put out 6; with the minimum the result is undefined and the waiting alarm is cancelled. It can also happen that a running duration of 10 has already gone out at time 20 and the end is later found to lie at 16. Undefined then withdraws the earlier value, which is right, because the episode never lasted long enough.

I leave alone the question of which episode is tracked. A new episode takes over currentPF and currentEpisodeId even while it is still too short, so a longer one tracked before it gives way to undefined until the newcomer reaches the minimum. Keeping the older one in parallel would need a second set of tracking state and would change what the module regards as current. A reset clears the tracking but keeps the minimum, because that is set at construction and does not come from the data.

Tests should pin down the boundary first: one unit below the minimum is undefined, exactly the minimum is reported. They should cover the wake-up with and without an interval, including an episode with id 0, and the continuation of periodic output from the moment the minimum is reached. An episode ending before the minimum, one with a short final duration and one replaced by another must each leave no old alarm behind. Finally, a module built without arguments should still give 2 at time 12 for a flank of 10.

@@ -10,6 +10,9 @@
  * Marks the times when the first <i>occurrence</i> of an episode starts and ends by
  * outputing the duration of the episode, where positive flank is marked as the time when
  * the episode starts.
+ * <p>
+ * Optionally, a minimum duration can be given. The duration of an episode is undefined
+ * as long as the episode has not lasted that long.
  */
 public class EpisodeDurationModule
 		extends BaseModule {
@@ -19,6 +22,11 @@
 	 * has to be.
 	 */
 	private static final int ALARM_FLAG = 0;
+
+	/**
+	 * Used to identify when the current episode reaches the minimum duration.
+	 */
+	private static final int MINIMUM_FLAG = 1;
 
 	/** only episodes later (better) than this one (positive flank) are passed through */
 	private long currentPF;
@@ -32,11 +40,22 @@
 	 * The interval in which to output data for the currently detected episode.
 	 */
 	private long outputInterval;
+	/** Shorter durations are put out as undefined. Zero or negative for no minimum. */
+	private final long minimumDuration;
 
 	public EpisodeDurationModule() {
+		this(0);
+	}
+
+	/**
+	 * @param minimumDuration the time an episode must last before its duration is put out;
+	 *        zero or negative to put out every duration
+	 */
+	public EpisodeDurationModule(long minimumDuration) {
 		super(EPISODE_DATA_POINT, TIME_DATA_POINT, UPDATE_REGULAR, TIME_DATA_POINT);
 		setFixedInputCount(1);
 		setFixedControlCount(1);
+		this.minimumDuration = minimumDuration;
 	}
 
 	protected void reset() {
@@ -44,7 +63,7 @@
 		outputInterval = -1;
 		currentEpisodeId = -1;
 		currentPF = -1;
-		manager.cancelPostAlarm(this, ALARM_FLAG);
+		cancelAlarms();
 	}
 
 	public boolean newControlData(DataPoint control, ModuleState source) {
@@ -74,16 +93,14 @@
 				if (episodeInfo.isEndOfValidity()) {
 					// episode has ended
 					output = TimeDataPoint.createUndefined(edpIn.getValidTime());
-					if (outputInterval > 0)
-						manager.cancelPostAlarm(this, ALARM_FLAG);
+					cancelAlarms();
 					currentEpisodeId = -1;
 				} else {
 					if (episodeInfo.isEndOfBeforeFound()) {
 						// the negative flank is known now: output the final duration
-						output = new TimeDataPoint(
+						output = createDuration(
 								edpIn.getValidTime(), episodeInfo.getNegativeFlank() - currentPF);
-						if (outputInterval > 0)
-							manager.cancelPostAlarm(this, ALARM_FLAG);
+						cancelAlarms();
 					}
 				}
 			} else {
@@ -96,19 +113,15 @@
 						currentPF = episodeInfo.getPositiveFlank();
 						currentEpisodeId = episodeInfo.ID;
 						// the alarm of the episode tracked so far is not for this one
-						manager.cancelPostAlarm(this, ALARM_FLAG);
+						cancelAlarms();
 						// -1 marks an unknown negative flank
 						if (episodeInfo.getNegativeFlank() == -1L) {
 							// Running duration while the end is unknown: valid time 25 with flank
 							// 10 gives 15.
-							output = new TimeDataPoint(
-									edpIn.getValidTime(), edpIn.getValidTime() - currentPF);
-							// schedule output
-							if (outputInterval > 0)
-								manager.setPostAlarm(this, edpIn.getValidTime() + outputInterval, ALARM_FLAG);
+							output = outputRunningDuration(edpIn.getValidTime());
 						}
 						else {
-							output = new TimeDataPoint(
+							output = createDuration(
 									edpIn.getValidTime(),
 									episodeInfo.getNegativeFlank() - episodeInfo.getPositiveFlank());
 						}
@@ -119,9 +132,43 @@
 		return output;
 	}
 	
+	/** Cancels the pending alarm of the current episode, whichever kind it is. */
+	private void cancelAlarms() {
+		manager.cancelPostAlarm(this, ALARM_FLAG);
+		manager.cancelPostAlarm(this, MINIMUM_FLAG);
+	}
+
+	/** Checks whether a duration is below the minimum, if there is one. */
+	private boolean isTooShort(long duration) {
+		return minimumDuration > 0 && duration < minimumDuration;
+	}
+
+	/** Creates the output for a duration: undefined if the duration is too short. */
+	private TimeDataPoint createDuration(long validTime, long duration) {
+		if (isTooShort(duration))
+			return TimeDataPoint.createUndefined(validTime);
+		return new TimeDataPoint(validTime, duration);
+	}
+
+	/**
+	 * Creates the output for the current episode while its end is unknown and schedules
+	 * the next output.
+	 */
+	private TimeDataPoint outputRunningDuration(long validTime) {
+		long duration = validTime - currentPF;
+		if (isTooShort(duration))
+			manager.setPostAlarm(this, currentPF + minimumDuration, MINIMUM_FLAG);
+		else if (outputInterval > 0)
+			manager.setPostAlarm(this, validTime + outputInterval, ALARM_FLAG);
+		return createDuration(validTime, duration);
+	}
+
 	public DataPoint timeout(long validTime, int flag) {
 		assert(currentEpisodeId >= 0) : "Illegal timeout";
-		// Id 0 produces no output and no new alarm.
+		// the minimum is reached: first output, periodic output starts from here
+		if (flag == MINIMUM_FLAG)
+			return outputRunningDuration(validTime);
+		// Id 0 produces no periodic output and no new alarm.
 		if (currentEpisodeId > 0) {
 			// there is an episode being monitored
 			manager.setPostAlarm(this, validTime + outputInterval, ALARM_FLAG);
